In the protected-folder list, the selection toolbar ignores how many folders are selected. Edit and "revert thumbnail" stay offered even when several folders are ticked, though each only makes sense for one folder. With several selected, it is unclear which folder they would touch. Slideshow and delete likewise stay offered with nothing selected. The toolbar should follow the selection. Edit and revert thumbnail should appear only when exactly one protected folder is selected. Slideshow and delete should appear whenever at least one folder is selected. Other list modes should be unaffected.

Today createOptionsMenu puts four items into the menu it is handed: slideshow, edit protected folder and delete protected folder as always-shown action icons, and revert thumbnail in the overflow. updateActionMenu receives the selected count, the ActionMode and the selected items, but its body is empty. Its own comment says selection changes do nothing to the action menu. So whatever the count, all four items stay visible.

That is the gap. Editing a protected folder and reverting its thumbnail are single-target operations. With three folders selected, tapping edit either acts on some arbitrary one or has to be refused later by whoever handles the click. Neither is good. Hiding the item is the clearest signal to the user. Delete and slideshow can reasonably take several folders, so they only need at least one selected folder.

The menu that createOptionsMenu fills is probably the action mode's menu, since updateActionMenu is handed the ActionMode and the item ids match. mode.getMenu() should therefore return the same items, found by the same ids. I look each one up with findItem and toggle setVisible. A small private static helper does the lookup, the null check and the toggle, so updateActionMenu stays four readable calls. The null check follows the pattern already used in updateMenuIcons, which tolerates menus that lack an id.

I consider enabling and disabling the items instead of hiding them. Three of the items are SHOW_AS_ACTION_ALWAYS icons, and a disabled icon in an action bar is easy to misread as a rendering glitch. Hiding also frees toolbar room, which the always-shown icons compete for. I also consider rebuilding the menu from createOptionsMenu based on the count. That would mean clearing and re-adding items on every selection change, and createOptionsMenu has no count to work with anyway. Toggling visibility in the hook that already exists for this purpose is the smaller and more natural fit. The selectedItems list is not needed, because the count alone decides visibility. The new comment on updateActionMenu says so.

Edge cases: mode may be null if the hook is called when no action mode is active. I return early there, and also if getMenu() gives null, so the method stays a harmless no-op in those cases. A count of zero hides all four items, which matters if the activity keeps the mode open after the last item is deselected. Negative counts should not occur. If one did, it would behave like zero, since both checks fail. Only this mode's items are touched. Other list modes implement their own updateActionMenu, so the change stays local.

Examples. With selectedItemCount 1, today all four items are visible, and afterwards all four are still visible. With selectedItemCount 3, today slideshow, edit, delete and revert all show. Afterwards slideshow and delete show, while edit and revert thumbnail are hidden. With selectedItemCount 0, today all four show. Afterwards none do. Going from 3 back to 1 makes edit and revert reappear, because every call sets all four items explicitly rather than only hiding.

Comments that become false need mending. The class header describes "a fixed options menu", which is no longer accurate once visibility follows the selection. The createOptionsMenu comment should also point out that the items added there are later shown or hidden by selection count. The updateActionMenu comment is replaced with one that states the rule. Nothing else in the file changes. Sort keys, titles, openList, reloadItems, updateMenuIcons and the shared albumSortMode handling stay as they are. Callers that construct ProtectedFolderListMode directly keep compiling, since no public signature changes.

A test should build a menu holding the four ids, wrap it in a stub ActionMode, and call updateActionMenu with counts 0, 1 and 2. It should then assert the visibility of each item: all hidden at 0, all visible at 1, and only slideshow and delete visible at 2. It should also check that a menu missing one of the ids does not throw, and that a null mode is ignored.

@@ -1,6 +1,7 @@
 /*
- * Supplies the protected-folder list mode: a fixed options menu, its own menu resource and title,
- * and two sort keys. The sort mode is stored in the static AppState.albumSortMode field, shared
+ * Supplies the protected-folder list mode: an options menu whose single-folder items follow the
+ * selection count, its own menu resource and title, and two sort keys. The sort mode is stored
+ * in the static AppState.albumSortMode field, shared
  * between getListMode and setListMode. openList records the tapped position as the protected
  * folder id. reloadItems empties the item list and starts a FolderLoaderThread to refill it.
  */
@@ -28,7 +29,8 @@
 
     /**
      * The same four items are added in every list mode. Three are action-bar icons, and reverting
-     * the thumbnail goes to the overflow.
+     * the thumbnail goes to the overflow. Which of them stay visible is decided afterwards by
+     * updateActionMenu from the number of selected folders.
      */
     @Override
     public void createOptionsMenu(ListOfSomethingActivity activity, Menu addOptionsMenu) {
@@ -54,12 +56,36 @@
     }
 
     /**
-     * Selection changes do nothing to the action menu in this mode, so the items keep their state
-     * whatever the count.
+     * Edit and revert-thumbnail act on a single protected folder, so they are shown only while
+     * exactly one folder is selected. Slideshow and delete work on any non-empty selection and
+     * are hidden when nothing is selected. The selected items themselves are not inspected.
      */
     @Override
     public void updateActionMenu(int selectedItemCount, ActionMode mode, ArrayList selectedItems) {
+        if (mode == null) {
+            return;
+        }
+        Menu menu = mode.getMenu();
+        if (menu == null) {
+            return;
+        }
+        boolean singleSelected = selectedItemCount == 1;
+        boolean anySelected = selectedItemCount > 0;
 
+        setActionItemVisible(menu, R.id.listOfSomethingSlideshowMenuItem, anySelected);
+        setActionItemVisible(menu, R.id.editProtectedFolderMenuItem, singleSelected);
+        setActionItemVisible(menu, R.id.deleteProtectedFolderMenuItem, anySelected);
+        setActionItemVisible(menu, R.id.revertProtectedFolderThumbnailMenuItem, singleSelected);
+    }
+
+    /**
+     * Shows or hides one action item, skipping ids the menu does not contain.
+     */
+    private static void setActionItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem mi = menu.findItem(itemId);
+        if (mi != null) {
+            mi.setVisible(visible);
+        }
     }
 
     @Override
